On the not-yet-invoiced tab, pressing next opens the invoice screen, but coming back leaves the list as it was. An invoice that has just been dealt with still looks open, still selected and ready to send again. Please have that tab reload when the user returns from that screen, with the refresh indicator showing until loading ends, including when the presenter only reports that loading is over. The selection should be dropped on return and whenever a loaded list arrives, pull-to-refresh included, so next never sends an invoice from an older list. The invoiced tab need not reload on return.

The click handler for the next button puts `selectedInvoice` into a bundle, attaches it to the intent and calls `getActivity().startActivity(intent)`. After that the fragment keeps no record that the user has gone to the invoice screen. According to the class header, loads come from two sources, the first one at view creation and pull-to-refresh. Returning from the invoice screen is neither of these, so the tab shows whatever it showed when the user left.

That is the wrong moment to show old data, because the invoice screen is where an open invoice probably stops being open. The user comes back to a row that may belong on the other tab by now, still selected, with next still enabled. One more press sends the same bean again.

There is a second gap, and automatic reloading would make it more frequent. `showInvoices` replaces `invoices` with the delivered list and hands it to the adapter, but its closing lines leave `selectedInvoice` alone. The field can therefore refer to a bean that is no longer in the list. If I only added a reload on return, every return could end in that state, so the selection has to be settled as part of the same work.

Take rows A, B and C with B selected. The user presses next, finishes B and comes back. At present the list is still A, B, C, B is still `selectedInvoice`, and next sends B again. If the user then pulls to refresh and the server answers with A and C, `invoices` becomes those two beans while `selectedInvoice` is still the old B. No row looks chosen, yet next still carries B.

With the new lines, the press sets `reloadOnResume` to true once the screen has been started. On return, `onResume` sees the flag, resets it, clears B's selection flag, sets `selectedInvoice` to null, disables next and redraws the rows. It then turns the indicator on and asks for a load. When A and C arrive, `showInvoices` clears the selection again, which changes nothing here, and shows the two rows with next disabled until the user taps one.

The more obvious Android route is `startActivityForResult`, reloading only on a success code. That would spare a request when the user simply backs out. It depends on the invoice screen setting a result, though, and I would have to check whether it does; if it does not, the reload would silently never happen. A flag kept in the fragment needs nothing from the other screen. The price is an extra load, and a lost selection, after a visit where nothing was done.

Reloading on every `onResume` would be simpler still, but `onResume` also runs when the tab first appears, right after the first load has been started, and whenever the user comes back from another app. The flag avoids the duplicate request and keeps an ordinary app switch from wiping a choice. It is set only in the next button's handler, so a fragment whose button is never pressed does not reload. The program creates one fragment for "10" and one for "20", and each has its own flag, so the invoiced tab stays as it is when the user returns.

I considered carrying the selection over to the new list by finding the matching bean. Position is no basis for that, since a finished invoice probably drops out and shifts the rows below it; index 1 is B before the reload and C afterwards. Matching by identity needs a stable key on the bean, and I would have to check that one exists. Dropping the selection is predictable, and it costs the user a single tap.

For the clearing I want one small method, `clearSelection`, used both on return and on delivery. It touches only the bean held in `selectedInvoice`, and only when there is one, since the field is null before any tap. I prefer that to looping over a freshly loaded list, because the flags on those beans belong to whoever built them. Should the presenter ever deliver the same bean instance again, its flag has still been reset, so the row and the button agree.

The indicator needs care because `setRefreshing(true)` called from code does not trigger the refresh listener. That is why `onResume` calls `onRefresh()` itself after switching it on, reusing the path a pull takes. Switching it off is covered for a delivered list, where `showInvoices` already calls `setRefreshing(false)`. `hideLoading` has an empty body, however, and it is probably what the presenter calls when a load ends without data; I still have to confirm that. Stopping the indicator there keeps a failed reload from spinning on, and a failed pull gains the same benefit.

Some timing cases are worth thinking through. If a reload fails, the old rows remain with nothing selected, so the user can pick again or pull. If the user taps a row while the reload is running, the arriving list clears that tap; that is right, as the tap was made on an older list. If an earlier pull is still pending when the user returns, its answer may stop the indicator early, and the later answer then replaces the rows. I accept that, because the last delivery still decides what is shown. If the fragment is rebuilt while the invoice screen is in front, the new instance starts with the flag false and does its own first load, so the flag does not need saving.

A test should drive the fragment with a fake presenter. It should select a row, press next, resume, and expect exactly one further load, a running indicator, a disabled button and no selected bean; a second resume without another press should load nothing. It should also deliver a new list while a row is selected and expect next to be disabled, do the same with an empty list, and check that `hideLoading` alone stops the indicator. The header and the comment on `selectedInvoice` should describe the clearing too, since both speak only of taps today.

@@ -4,7 +4,9 @@
  * OpenInvoiceAdapter and an OpenInvoicePresenter, then starts the first load. Pull-to-refresh
  * loads again, and the presenter delivers each result through showInvoices. For type "10", a tap
  * toggles a single selection, and the next button passes the selected bean to InvoiceInfoActivity.
- * That button is enabled only right after a tap that selected an item.
+ * That button is enabled only right after a tap that selected an item. Coming back from
+ * InvoiceInfoActivity also loads again, since the invoice may no longer be open by then. The
+ * selection is dropped on that return and each time a loaded list arrives.
  */
 package com.ixroro.electronicinvoice.openinvoice;
 
@@ -50,9 +52,15 @@
     private LinearLayout errorView;
     /**
      * Bean from the latest tap. The next button sends it, and that button is enabled only when the
-     * tap selected it.
+     * tap selected it. Null before the first tap and after clearSelection.
      */
     private OpenInvoiceBean selectedInvoice;
+    /**
+     * True from the moment the next button opens InvoiceInfoActivity until the following onResume,
+     * which then loads the list again. Other resumes, such as the first one or a return from
+     * another app, find it false and load nothing.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Starts empty and is handed to the adapter by reference. showInvoices replaces it with each
      * loaded list, and selectInvoice indexes into it by row position.
@@ -129,8 +137,30 @@
                 data.putParcelable(InvoiceConstants.dateType, selectedInvoice);
                 intent.putExtras(data);
                 getActivity().startActivity(intent);
+                // The list may be out of date once the user comes back from that screen.
+                reloadOnResume = true;
             }
         });
+    }
+
+    /**
+     * 从开票信息页返回时重新加载列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Cleared before the load starts, so the invoice just handled cannot be sent again while
+        // the old rows are still on screen.
+        clearSelection();
+        adapter.setData(invoices);
+        // setRefreshing only shows the indicator and does not call the listener, so the load is
+        // started here.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**********************
@@ -161,6 +191,19 @@
     }
 
     /**
+     * 清除选中项，下一步按钮不可用
+     * Only the bean from the latest tap can have been selected here, so no other bean is touched.
+     * The caller redraws the rows.
+     */
+    private void clearSelection() {
+        if (selectedInvoice != null) {
+            selectedInvoice.setSelect(false);
+            selectedInvoice = null;
+        }
+        nextButton.setEnabled(false);
+    }
+
+    /**
      * 下拉刷新回调
      */
     @Override
@@ -190,14 +233,20 @@
         }
         //hide loading
         refreshLayout.setRefreshing(false);
-        // Selection flags now come from the newly loaded beans.
+        // The selected bean belongs to the list being replaced, so the next button must not send
+        // it any more. Selection flags now come from the newly loaded beans.
+        clearSelection();
         invoices = invoiceDataList;
         adapter.setData(invoices);
     }
 
+    /**
+     * 隐藏加载状态
+     */
     @Override
     public void hideLoading() {
-
+        // Stops the indicator when loading ends without a list for showInvoices.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
